The toolbar offers calls to show and hide a search field, but they do nothing: the field they act on never exists, so a screen that calls them gets no search at all. Make search work in the toolbar. Opening it should put an editable field where the title is, keep the visible buttons usable, and bring up the keyboard. Closing it should clear the text and bring the title back as the screen last wanted it. Screens also need to set a hint, read the text, tell whether search is open, and hear about typing and submission.

The starting point is `mSearchView`. It is declared as an `EditText` and nothing gives it a value, so the `null != mSearchView` test in both `showSearchView` and `hideSearchView` is always false. The two methods are public and read as if they work, yet a call to either returns without any effect. That is worse than not having them, because a screen can be written against them and fail silently.

The field has to come from somewhere. Looking it up in the inflated layout would need an id there, and I have no ground for assuming one exists. Building the `EditText` in code keeps the work inside this class. I create it on first use behind a null guard, the same pattern `initView` follows, so a toolbar that never searches does not pay for an extra input view.

Where to attach it is the harder question. The inflated content goes into the Toolbar at full width, and a Toolbar lays its custom children out side by side, so a second direct child would be left with practically no room. Adding it to the title's own parent would mean guessing what kind of container that is and which layout params it expects. Instead I put a `FrameLayout` between the Toolbar and the inflated content. The frame takes over the existing `lp`, the content fills it at full width and wrapped height, and the search field can lie on top.

Lying on top must not mean covering the buttons. A back button on the left and an action on the right are still useful during a search, and the right action may well be what closes it. So after `super.onLayout` I work out the free strip between the visible buttons and lay the field out in exactly that strip. I do it at layout time because button widths depend on their text, and fixed margins would be wrong as soon as one changes. A change in a button's text or visibility normally requests a layout, so the strip follows.

To decide which edge a button limits, I compare its centre with the middle of the frame rather than trusting names like `mLeftButton`. In a right-to-left layout that button may sit on the right, and then it should push the right edge in. Take a frame 1080 pixels wide, a left button covering 0 to 120, and right buttons covering 840 to 960 and 960 to 1080. The strip runs from 120 to 840, so the field is 720 wide. If the middle button is hidden, the strip runs to 960 and the field is 840 wide. If the buttons leave no space, the width is clamped to zero instead of going negative.

The title needs more care than the field. While search is open it must not show through, but switching it to `GONE` could move views positioned around it. I use `INVISIBLE` when it was visible, and leave a title that is already `GONE` alone. Its earlier visibility is kept in `mTitleVisibility`, so closing search does not reveal a title that the screen had hidden on purpose.

That leaves calls made while search is open. `setTitle` ends in `showTitleView`, which today sets the title to `VISIBLE` at once; with a working field, a title arriving late from a network response would be drawn underneath the query. I therefore send both `showTitleView` and `hideTitleView` through one helper. During a search it only records the wanted visibility, and otherwise it applies it straight away. The text itself is still set immediately, so the new title is ready when search closes.

Say the title is "Orders", search is open, and the screen calls `setTitle("Orders (3)")`. Under the present lines search never opens, so the title simply changes on screen. With the new behaviour the text changes, the title stays invisible under the field, and `hideSearchView` then shows "Orders (3)". If the screen calls `hideTitleView` during the search instead, the title is `GONE` after closing. Outside a search, both methods set the same visibility they do now.

Opening a field that cannot take input straight away would be a poor search, so it asks for focus and the soft keyboard. I post that request, because the field has only just become visible and has not been laid out yet. The posted code checks `mSearching` again, so a screen that opens and closes search in quick succession is not left with a stray keyboard. A second `showSearchView` while search is open does nothing; otherwise it would record the `INVISIBLE` title as the state to restore, and the title would never come back.

Closing hides the keyboard while the field still has its window token, then hides the field, restores the title and finally clears the text. Clearing comes last because it triggers the text callback. By then the toolbar is fully back to normal, and a listener that calls `hideSearchView` from inside that callback returns at the first check. It also gives the screen an empty query on closing, which is what a filtered list needs to show everything again. If the text is already empty, there is no such callback.

A field whose text nobody can read is of little use, so there is a small listener interface with one method for text changes and one for submission. Both receive a plain `String`, not the live `Editable`, so a caller can keep it safely. `getSearchText` and `isSearchViewShown` cover callers that prefer to ask, for instance when handling the back key. The hint setter comes as a `CharSequence` and resource id pair, like `setTitle`.

Submission arrives in two ways: as `IME_ACTION_SEARCH` from the soft keyboard, or as an Enter key event from a hardware one. Enter can reach the editor listener for both press and release, so only the first press submits, but both are consumed; otherwise the release could move focus out of the field. Submitting hides the keyboard and leaves search open, since the query usually stays relevant while results are on screen.

There is one trap in the fields. `setTitle` can run from inside the superclass constructor, before this class's field initialisers execute, and `initView` then creates the frame. An explicit `= null` or `= false` would wipe what that early call stored, so the new fields have no initialisers. For looks, the field copies the title's text colour and size, with a half-transparent hint, because those already suit the bar's background.

Tests should pin down that opening shows the field and hides the title, that closing restores a visible title and keeps a hidden one hidden, and that a title set during search appears only afterwards. They should also check that the field's edges match the visible buttons, that closing with text reports exactly one empty query, and that Enter submits once. I leave out keeping an open search across activity recreation; a screen that wants it can read the state and open search again.

@@ -4,18 +4,28 @@
  * insets, then applies any left or right icon and text attributes through the public setters. Each
  * setter that receives an icon or text also makes its button visible, so buttons left unconfigured
  * keep whatever visibility the layout gives them. setTitle is redirected to the inflated title
- * view instead of the Toolbar's own title.
+ * view instead of the Toolbar's own title. A search field, created on first use, can take the
+ * title's place between the visible buttons; while it is open the title stays hidden, and closing
+ * it clears the text and gives the title the visibility last asked for.
  */
 package com.zentera.commonres.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.TintTypedArray;
@@ -31,7 +41,22 @@
     private Button mRightButton_Right;//标题栏右侧按钮_右
     private LayoutInflater mInflater;
     private View mView;
+    // None of these may get an initializer: setTitle can run inside the super constructor, and an
+    // initializer would then wipe what it set up.
+    private FrameLayout mContentFrame;// holds mView and, above it, the search field
     private EditText mSearchView;
+    private boolean mSearching;
+    private int mTitleVisibility;// what the title returns to when the search closes
+    private OnSearchListener mSearchListener;
+
+    /** Receives what the user types into the search field. */
+    public interface OnSearchListener {
+        /** Called on every change, also with an empty text when closing the search clears it. */
+        void onSearchTextChanged(String text);
+
+        /** Called when the user confirms the search from the keyboard. */
+        void onSearchSubmitted(String text);
+    }
 
     public CustomToolBar(Context context) {
         this(context, null);
@@ -113,7 +138,12 @@
 
 
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-            addView(mView,lp);
+            // A Toolbar places its children side by side; the frame lets the search field lie over
+            // the content instead.
+            mContentFrame = new FrameLayout(getContext());
+            mContentFrame.addView(mView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            addView(mContentFrame, lp);
         }
     }
 
@@ -226,7 +256,8 @@
         // 初始化标题栏View
         initView();
         // Only the inflated title view is updated and made visible; the Toolbar's built-in title
-        // is never set through this override.
+        // is never set through this override. During a search the text changes at once, but the
+        // title is not shown until the search closes.
         if (null != mTextTitle) {
             mTextTitle.setText(title);
             showTitleView();
@@ -234,24 +265,169 @@
 
     }
 
+    // 搜索框的相关操作
+    private void initSearchView() {
+        if (mSearchView == null) {
+            mSearchView = new EditText(getContext());
+            mSearchView.setBackground(null);
+            mSearchView.setSingleLine(true);
+            mSearchView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+            mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            if (null != mTextTitle) {
+                // The title's colour already suits the bar; the hint is the same at half opacity.
+                int color = mTextTitle.getCurrentTextColor();
+                mSearchView.setTextColor(color);
+                mSearchView.setHintTextColor((color & 0x00FFFFFF) | 0x80000000);
+                mSearchView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextTitle.getTextSize());
+            }
+            mSearchView.setVisibility(View.GONE);
+            mSearchView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (null != mSearchListener) mSearchListener.onSearchTextChanged(s.toString());
+                }
+            });
+            mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitSearch();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Press and release are both consumed, but only the first press submits.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            submitSearch();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            mContentFrame.addView(mSearchView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void submitSearch() {
+        hideKeyboard();
+        if (null != mSearchListener) mSearchListener.onSearchSubmitted(getSearchText());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The buttons have their final places only now, so the field is fitted between them here.
+        if (mSearching) layoutSearchView();
+    }
+
+    private void layoutSearchView() {
+        Rect free = new Rect(0, 0, mContentFrame.getWidth(), mContentFrame.getHeight());
+        excludeButton(free, mLeftButton);
+        excludeButton(free, mRightButton_Left);
+        excludeButton(free, mRightButton_Right);
+        int width = Math.max(0, free.right - free.left);
+        mSearchView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(free.bottom, MeasureSpec.EXACTLY));
+        mSearchView.layout(free.left, 0, free.left + width, free.bottom);
+    }
+
+    private void excludeButton(Rect free, Button button) {
+        if (null == button || button.getVisibility() != View.VISIBLE) return;
+        Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+        mContentFrame.offsetDescendantRectToMyCoords(button, bounds);
+        // Judged by position, not by name, so that mirrored layouts work as well.
+        if (bounds.centerX() < mContentFrame.getWidth() / 2) {
+            free.left = Math.max(free.left, bounds.right);
+        } else {
+            free.right = Math.min(free.right, bounds.left);
+        }
+    }
+
     public void showSearchView() {
-        if (null != mSearchView) mSearchView.setVisibility(View.VISIBLE);
-
+        if (mSearching) return;
+        initSearchView();
+        mSearching = true;
+        if (null != mTextTitle) {
+            mTitleVisibility = mTextTitle.getVisibility();
+            // INVISIBLE keeps the title's space, so nothing placed around it moves.
+            if (mTitleVisibility == View.VISIBLE) mTextTitle.setVisibility(View.INVISIBLE);
+        }
+        mSearchView.setVisibility(View.VISIBLE);
+        // Posted because the field has not been laid out yet.
+        mSearchView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mSearching) return;
+                mSearchView.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (null != imm) imm.showSoftInput(mSearchView, 0);
+            }
+        });
     }
 
     public void hideSearchView() {
-        if (null != mSearchView) mSearchView.setVisibility(View.GONE);
-
+        if (!mSearching) return;
+        mSearching = false;
+        hideKeyboard();
+        mSearchView.setVisibility(View.GONE);
+        if (null != mTextTitle) mTextTitle.setVisibility(mTitleVisibility);
+        // Last, because clearing calls the listener.
+        if (mSearchView.length() > 0) mSearchView.getText().clear();
+    }
+
+    public boolean isSearchViewShown() {
+        return mSearching;
+    }
+
+    public void setOnSearchListener(OnSearchListener li) {
+        mSearchListener = li;
+    }
+
+    public void setSearchHint(CharSequence hint) {
+        initSearchView();
+        mSearchView.setHint(hint);
+    }
+
+    public void setSearchHint(int resId) {
+        setSearchHint(getContext().getText(resId));
+    }
+
+    public String getSearchText() {
+        initSearchView();
+        return mSearchView.getText().toString();
+    }
+
+    private void setTitleVisibility(int visibility) {
+        // An open search covers the title's place, so the wish is only remembered until it closes.
+        if (mSearching) {
+            mTitleVisibility = visibility;
+        } else {
+            mTextTitle.setVisibility(visibility);
+        }
     }
 
     public void showTitleView() {
-        if (null != mTextTitle) mTextTitle.setVisibility(View.VISIBLE);
+        if (null != mTextTitle) setTitleVisibility(View.VISIBLE);
 
     }
 
     public void hideTitleView() {
         // Hiding uses GONE, so the title frees its space until setTitle or showTitleView shows it
-        // again.
-        if (null != mTextTitle) mTextTitle.setVisibility(View.GONE);
+        // again. During a search this takes effect when the search closes.
+        if (null != mTextTitle) setTitleVisibility(View.GONE);
     }
 }
